When the view of the "security pass disabled" screen is created again, for instance after a rotation, it forgets what the phone check last told the user. The warning and the register button vanish until a new answer arrives, and the plain disable-OK page tag goes out a second time although the user never left the page.

The screen should come back as it last looked, including when the system rebuilds the whole fragment. Bringing it back must not count as a page view. The first display and every new check answer stay tagged as they are today.

The cause sits at the end of `onCreateView`. It calls `changeViewState(ViewState.UNKNOWN)` unconditionally, and the comment above that call says outright that the plain disable-OK tag goes out on every view creation. Nothing in the class holds the state that was last applied: the fields are only the views and buttons, and those are replaced each time the layout is inflated. So any new view starts from zero, whatever the user was looking at a moment earlier.

Take a user with no registered phone. The screen reaches `TS_NON_ENROLE`: warning image and text visible, register button visible, validate button carrying the ignore label. The device is rotated. Under the present lines the new view is put into `UNKNOWN`, so the image, the text and the register button are all `INVISIBLE`, the validate button reads "OK", and a tag with only the disable-OK suffix is sent. The warning returns only once a later answer picks the state again, and if that check fails it probably does not return at all.

With the new lines, the same rotation finds `TS_NON_ENROLE` in the saved state. The image, the text and the register button are `VISIBLE` as soon as the view exists, the validate button has the ignore label, and no tag is sent at that point. When the next answer also says `TS_NON_ENROLE`, one tag goes out with the disable-OK suffix followed by the no-phone suffix, exactly as an answer sends it today. The rotation therefore costs one tag instead of two, and the one that disappears is the misleading one.

There are two ways a view gets created again, and they need different memory. If only the view is destroyed, the fragment object survives and a plain field is enough. If the activity is rebuilt, a new fragment object is created and only the saved instance state survives. I want both, so I keep the state in `mViewState` and write it out in `onSaveInstanceState`. The field wins when it is set, because it can never be older than the bundle, and the bundle is read only when the field is null.

Null then has a useful meaning: nothing has ever been displayed. That is the case for a fresh fragment, and also for one whose state was saved before its view was first built, since reading the key then gives null. Both go through `changeViewState(ViewState.UNKNOWN)` just as they do now, with the warnings hidden and the plain tag sent. I prefer this to starting the field at `UNKNOWN`, because I could not then tell a first display, which must be tagged, from a return to an `UNKNOWN` screen, which must not.

The harder part is the tag. `changeViewState` currently does two jobs in each branch: it sets the views, then calls `StatisticHelper.generatePageTag`. Restoring through it as it stands would trade a spurious plain tag for a spurious no-phone tag. So I separate the two jobs: `displayViewState` only touches the views, `sendPageTag` only reports, and `changeViewState` remembers the state and calls both in the order they happen today. Keeping the name and signature of `changeViewState` means its other calls need no attention.

I considered a simpler rule, sending a tag only when the state differs from the previous one. It would cover rotation, but it would also silence an answer received after the user comes back from somewhere else and the reason is unchanged. That is arguably a real page view, and it is tagged today. Suppressing the tag only while redisplaying is narrower and leaves the figures for answers alone. One consequence is worth stating: if the check after a re-creation fails, that re-creation leaves no tag at all, which fits the idea that the page was already counted.

I also considered skipping the check when a state has been remembered. I decide against it, because the user may register or activate a phone and then return, and the screen has to catch up. The remembered state is only what is shown until the next answer, and the class comment already describes the check as part of each `onResume`. A warning that has gone out of date can thus be visible briefly behind the loading dialog, which is the price of not showing a blank screen to someone whose situation is the same.

For the tags themselves, the three calls share the section index and the prefix and differ only in the suffix. `sendPageTag` starts from the disable-OK suffix and appends the inactive-phone one for `TS_NON_ACTIVE` or the no-phone one for `TS_NON_ENROLE`. For `UNKNOWN` nothing is appended. The strings that reach the helper are the same concatenations as before, so existing reports keep matching.

Storing the state is straightforward because an enum is `Serializable`: `putSerializable` accepts it, null included, and `getSerializable` returns null for a missing key. The enum can stay private. Some comments have to follow: the class description says the screen starts in `UNKNOWN`, which now holds only for the first display, and the note about filling the five view fields names `changeViewState` as the only reason, whereas the redisplay path needs them too.

On the caller's side, `SecurityPassDisableActivity` places this fragment with `new PassSecurityDisableSuccessFragment()`, and that keeps compiling since the constructor is untouched. It still has to be checked that the activity does not place a fresh one after a rotation; if it did, that instance would have no saved state and would simply behave as a first display.

A test should pin four things. A fresh fragment shows `UNKNOWN` and sends one plain tag. A fragment recreated from a state saved in `TS_NON_ENROLE` shows the warning and register button and sends nothing before the answer. The same holds for `TS_NON_ACTIVE`, with the post text visible and the register button hidden. And an answer that repeats the remembered state still sends its tag, so that nobody later turns the rule into the broader one I rejected.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen once the security pass is disabled, then asks a check service why
  * the secure phone is unavailable and adapts the screen to the answer. onCreateView inflates the
  * layout and keeps the warning views and buttons in fields. It wires both buttons to the hosting
- * activity's callbacks and starts in the UNKNOWN state. Each onResume records the not-enrolled
+ * activity's callbacks and starts in the UNKNOWN state, or in the last displayed state when the
+ * view is created again; that state is also kept in the saved instance state.
+ * Each onResume records the not-enrolled
  * state locally and through EngagementAgent app info, then runs OOBCheckService behind a loading
  * dialog. The service's result picks a ViewState, and changeViewState toggles the warning views,
  * sets the validate button's label and emits a page statistic tag for that state.
@@ -47,6 +49,17 @@
     private Button mValidateButton;
 
     /**
+     * Key of the last displayed ViewState in the saved instance state.
+     */
+    private static final String VIEW_STATE_KEY = "pass_security_disable_success_view_state";
+
+    /**
+     * Last displayed state, null until the screen has been displayed once. It outlives the views,
+     * so that a view created again can show the same state.
+     */
+    private ViewState mViewState;
+
+    /**
      * Display variants chosen from the check service's unavailability reason; UNKNOWN covers both
      * the initial layout and any reason other than the two known codes.
      */
@@ -81,7 +94,7 @@
                         (getString(R
                                 .string
                                 .pass_security_disable_success_explanation_3)));
-        // These fields must be filled before the changeViewState call below, because that method
+        // These fields must be filled before a state is displayed below, because displayViewState
         // dereferences all five.
         mWarningImage = rootView.findViewById(R.id.fragment_pass_security_disable_image_warning);
         mWarningTextview = (TextView) rootView.findViewById(R.id.fragment_pass_security_disable_success_textview_warning);
@@ -105,9 +118,20 @@
             }
         });
 
-        // Keeps the warnings hidden until the check service answers; this call also emits the
-        // plain disable-OK statistic tag on every view creation.
-        changeViewState(ViewState.UNKNOWN);
+        // The field is still set when only the view was destroyed; a new fragment instance reads
+        // the saved state instead.
+        if (mViewState == null && savedInstanceState != null) {
+            mViewState = (ViewState) savedInstanceState.getSerializable(VIEW_STATE_KEY);
+        }
+
+        if (mViewState == null) {
+            // First display: keeps the warnings hidden until the check service answers, and emits
+            // the plain disable-OK statistic tag.
+            changeViewState(ViewState.UNKNOWN);
+        } else {
+            // The page was already counted when this state was reached, so no tag is sent here.
+            displayViewState(mViewState);
+        }
 
         return rootView;
     }
@@ -166,19 +190,46 @@
 
     }
 
-    /**
-     * Applies one ViewState to the five views and sends a page tag; its suffix is the disable-OK
-     * suffix, extended by the inactive-phone or no-phone suffix for the two warning states.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VIEW_STATE_KEY, mViewState);
+    }
+
+    /**
+     * Remembers one ViewState, applies it to the views and sends its page tag.
      */
     private void changeViewState(ViewState state){
+        mViewState = state;
+        displayViewState(state);
+        sendPageTag(state);
+    }
+
+    /**
+     * Sends the page tag of one ViewState; its suffix is the disable-OK suffix, extended by the
+     * inactive-phone or no-phone suffix for the two warning states.
+     */
+    private void sendPageTag(ViewState state) {
+        String suffix = getString(R.string.stat_security_suffix_desactiver_OK);
+        if (state.equals(ViewState.TS_NON_ACTIVE)) {
+            suffix += getString(R.string.stat_security_suffix_numero_tel_inactif);
+        } else if (state.equals(ViewState.TS_NON_ENROLE)) {
+            suffix += getString(R.string.stat_security_suffix_aucun_numero_tel);
+        }
+        StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),
+                getString(R.string.stat_security_prefix_pass_securite), suffix);
+    }
+
+    /**
+     * Applies one ViewState to the five views, without any statistic.
+     */
+    private void displayViewState(ViewState state) {
         if(state.equals(ViewState.UNKNOWN)) {
             mWarningImage.setVisibility(View.INVISIBLE);
             mWarningTextview.setVisibility(View.INVISIBLE);
             mPostTextview.setVisibility(View.INVISIBLE);
             mRegisterPhoneButton.setVisibility(View.INVISIBLE);
             mValidateButton.setText("OK");
-            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),
-                    getString(R.string.stat_security_prefix_pass_securite), getString(R.string.stat_security_suffix_desactiver_OK));
         } else if (state.equals(ViewState.TS_NON_ACTIVE)){
             mWarningImage.setVisibility(View.VISIBLE);
             mWarningTextview.setVisibility(View.VISIBLE);
@@ -186,10 +237,6 @@
             mRegisterPhoneButton.setVisibility(View.INVISIBLE);
             mWarningTextview.setText(getString(R.string.pass_security_disable_success_pending_phone));
             mValidateButton.setText("OK");
-            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),
-                    getString(R.string.stat_security_prefix_pass_securite),
-                    getString(R.string.stat_security_suffix_desactiver_OK)+
-                            getString(R.string.stat_security_suffix_numero_tel_inactif));
         } else if (state.equals(ViewState.TS_NON_ENROLE)) {
             // This is the only state that shows the register button; the validate button then
             // reads as the ignore label but still calls onRequestFinish.
@@ -199,10 +246,6 @@
             mRegisterPhoneButton.setVisibility(View.VISIBLE);
             mWarningTextview.setText(getString(R.string.pass_security_disable_success_no_secure_phone));
             mValidateButton.setText(R.string.pass_security_disable_success_button_ignore);
-            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),
-                    getString(R.string.stat_security_prefix_pass_securite),
-                    getString(R.string.stat_security_suffix_desactiver_OK)+
-                            getString(R.string.stat_security_suffix_aucun_numero_tel));
         }
     }
 }
